The interstitial manager can get stuck in two ways. A loaded ad is kept forever while it waits to be shown, even hours later, when the ad network will likely reject it as stale. A load that never reports back leaves the manager in the loading state for good, so every later load request is ignored and no ad appears for the rest of the session. Loaded ads should have a maximum age, after which a fresh one is requested. A load should have a time limit, after which a new attempt can start.

Today `loadAd` makes two early-return decisions. First, if `interstitialAd` is non-null and `isShowing` is false, a loaded ad is waiting, so it returns. Second, if `state` is anything but 0, the manager is loading or loaded, so it returns. Only an idle manager sets `state = 1`, picks the ad model, stamps `loadStartTime` and posts the load to the main-looper handler. Neither check looks at time. `loadStartTime` is written but never read here.

That causes both problems. A waiting ad blocks every later `loadAd` call, however old it is. Interstitial inventory usually has a limited lifetime, so an ad loaded at session start and shown much later is likely to fail. The second case is worse. If the posted load never reports back, `state` stays 1. The callers call `loadAd` again after events such as an ad being dismissed, so they all keep hitting the `state != 0` return. Only the catch block resets `state` to 0, and it runs only when something in the try throws synchronously.

`loadStartTime` already marks when the current or last load began, so it is the natural clock for both rules. I add two limits: one minute for a load in progress and one hour for a loaded ad. Two small private predicates, `isLoadedAdExpired(now)` and `isLoadStalled(now)`, compare `now - loadStartTime` against them. `loadAd` reads the time once at the top and passes it to both. It also uses that value as the new `loadStartTime`, so one call works from one consistent instant. The remaining behaviour of `loadAd` stays as it is.

I considered a watchdog instead. It would call `handler.postDelayed` at load start and reset the state when it fires. That resets even if nobody calls `loadAd` again. But it needs a way to tell whether the load it watches is still current, and it adds a second writer of `state` on the handler. Checking lazily inside `loadAd` is enough, because the callers already call it whenever an ad is needed. The reset then happens exactly when a new attempt is wanted. I also considered reading the limits from remote config. I keep them as constants, so no new config key appears that the server side would have to provide.

The placement matters. The expiry check has to run before the "loaded ad waiting" return, or that return would short-circuit it. When an ad has expired, I set `interstitialAd` to null and `state` to 0, which makes the manager idle again. The predicate requires `!isShowing`, so an ad on screen is never dropped, however long the user looks at it. The stall check goes after that return and before the `state != 0` return. It resets only `state`, not `interstitialAd` or `isShowing`. A load can be in flight while an earlier ad is still showing, and clearing those fields would disturb the display path. The comment on the state check has to change, because a loading manager now returns early only while it is within the timeout.

Age is measured from the start of the load, not its completion, because only the start is recorded. An ad therefore counts as expired slightly early, by however long its load took. That errs on the safe side. On first use, `interstitialAd` is null and `state` is 0, so neither predicate fires, even though `loadStartTime` still holds its initial value.

Two examples. A load starts at time T and completes, leaving a loaded ad with `isShowing` false. At T plus two hours, today's code returns at the first check and keeps the old ad. With the new lines, `isLoadedAdExpired` is true, the ad is dropped, `state` becomes 0, a new load is posted and `loadStartTime` becomes T plus two hours. Second, a load starts at T and never reports back, so `state` stays 1. At T plus 30 seconds both versions return early. At T plus 90 seconds, today's code still returns. The new code sees a stalled load, resets `state`, and starts a fresh load stamped at T plus 90 seconds.

One edge case still needs checking in the posted load runnable. An abandoned load may report back after all, after the replacement has started. It will probably just store its ad and update `state`. Then the later of the two results wins, which is harmless, but the callback code should confirm it tolerates this.

A test should set `loadStartTime`, `state` and `interstitialAd` directly. It should assert that `loadAd` leaves a fresh loaded ad alone and drops one older than an hour. It should also confirm that a showing ad survives past the age limit. For loads, it should check that a loading manager returns early at 30 seconds and starts over after a minute. In every case it should check that `loadStartTime` moves only when a load actually starts.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public final class InterstitialAdManager extends InterstitialAdState {
+
+    // A load that has not reported back after this long is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // A loaded ad older than this is dropped instead of being kept for display.
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public InterstitialAdManager(App context) {
         this.context = context;
@@ -49,20 +54,46 @@
         return defaultAd;
     }
 
+    /**
+     * True when a loaded ad is waiting to be shown but its load began more than AD_MAX_AGE_MS ago.
+     * The age is measured from loadStartTime, so an ad counts as expired slightly early.
+     */
+    private boolean isLoadedAdExpired(long now) {
+        return interstitialAd != null && !isShowing && now - loadStartTime > AD_MAX_AGE_MS;
+    }
+
+    /**
+     * True when a load has been in progress for longer than LOAD_TIMEOUT_MS without a result.
+     */
+    private boolean isLoadStalled(long now) {
+        return state == 1 && now - loadStartTime > LOAD_TIMEOUT_MS;
+    }
+
     public void loadAd() {
         try {
+            long now = System.currentTimeMillis();
+            // A loaded ad past its maximum age is dropped so a fresh one is requested
+            if (isLoadedAdExpired(now)) {
+                interstitialAd = null;
+                state = 0;
+            }
             // Nothing to do while a loaded ad is waiting to be shown
             if (!(interstitialAd == null || isShowing)) {
                 return;
             }
-            // Only an idle manager starts a load; a loading or loaded manager returns early.
+            // A load that never reported back is abandoned so a new one can start
+            if (isLoadStalled(now)) {
+                state = 0;
+            }
+            // Only an idle manager starts a load; a loaded manager, or one loading within the
+            // timeout, returns early.
             if (state != 0) {
                 return;
             }
             state = 1;
             adModel = loadAdModel();
             isShowing = false;
-            loadStartTime = System.currentTimeMillis();
+            loadStartTime = now;
             // The load is posted to the main-looper handler, not run on the caller's thread.
             handler.post(new androidx.activity.qer_2(this, 11));
         } catch (Exception e) {
